The ranking screen gives no diagnostic output when its header or its first tab is not what one expects. If the selected tab has no ranking data, or the data carries no staff entry, the header silently keeps the previous staff member's details, so a stale header looks like a correct one. An out-of-range showIndex extra also opens another tab without a word. We want log output that tells these cases apart and says which page the header content belongs to. What the user sees must stay the same, and staff names must stay out of the log.

The header on this screen has two quiet exits. In onPageSelected, a null bean returns at once, and the comment there says the header keeps what it showed before. In showStaff, a null staff returns at once and leaves every header view unchanged. Both are reasonable choices for the user, but neither leaves a trace. Someone looking at a wrong header cannot tell whether the data had not arrived, arrived without a staff entry, or arrived and was drawn as sent.

The third quiet spot is the opening page. The showIndex extra goes straight into vp_view.setCurrentItem, and ViewPager pulls an out-of-range item back into its bounds without complaint. So a caller that passes a bad index gets a valid tab, just not the one it asked for. The listener is attached after that call, so the initial selection does not come through onPageSelected either, and a log there would miss it. X3MineFragment starts this activity with an Intent; which extras it sets still has to be checked, but the screen should be able to report a bad one from any caller.

For the opening page I compare vp_view.getCurrentItem() with initialIndex right after setCurrentItem. Checking initialIndex against the title count beforehand would also work, but then the message would have to guess what the pager does with the bad value. Reading it back reports the page that really opened. With two titles and showIndex 5, the present code opens page 1 and says nothing; the new lines open page 1 as well and warn that showIndex 5 is outside 0..1 and page 1 opened instead. With showIndex 1 the pager still opens page 1, and only a debug line notes it.

For the header, the useful fact is not merely that it was skipped but whose content is still on display. I therefore keep one small field, headerPage, set at the end of showStaff to the page that is current at that moment and starting at -1 for a header that was never filled. It feeds the log only; no view and no branch depends on it. Say page 0 has been drawn and the user swipes to page 1 before its data is there. Today onPageSelected returns and the log is empty. With the change it returns just the same, after a warning that gives no ranking data as the reason, current page 1 and header last filled on page 0. Two differing numbers mean the header shows another tab's content, or has never been filled if the second is -1.

Both skip cases go through one helper, logHeaderKept, which takes only the reason. That keeps the two messages in the same shape, so one search finds them both, and the reason text tells them apart. I put the null staff message in showStaff and not in onPageSelected because showStaff is public and probably also called by the fragment when its data arrives; a check in the listener alone would miss that path. A selection with a bean but no staff entry passes the first check and is reported once, inside showStaff.

A successful fill gets a debug line with the page, rank, workBaseAmount and whether the country is empty. A null rank prints as null in the concatenation, so it cannot throw. An empty country matters because the country line is then visible but blank on the tab that shows it. I leave out the staff name and the image address: they are personal data and add nothing to the diagnosis.

One limit is worth knowing: headerPage records the page that is current when showStaff runs, not the page that supplied the data. If a fragment off screen ever calls it, the log names the current page. That still says when the header was drawn, and I word the field's comment accordingly. I use android.util.Log directly, since it needs no new dependency.

A test should pin down that the skips change no header view, that a null bean and a null staff each give one warning with their own reason, and that headerPage moves only on a completed fill. For the opening page, a negative index, a valid one and one past the end cover the comparison; only the valid one should stay free of a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,6 +85,13 @@
      */
     private int initialIndex;
 
+    private static final String TAG = "X3RankActivity";
+    /**
+     * Page that was current when the header was last filled, -1 before the first fill. Used only
+     * in log output, to tell a stale header from a fresh one.
+     */
+    private int headerPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -123,6 +131,14 @@
         // The listener is added after setCurrentItem, so selecting the initial page does not reach
         // onPageSelected.
         vp_view.setCurrentItem(initialIndex);
+        // The pager moves an out-of-range index to the nearest page, so compare with what it opened.
+        int openedIndex = vp_view.getCurrentItem();
+        if (openedIndex != initialIndex) {
+            Log.w(TAG, "showIndex " + initialIndex + " is outside 0.." + (rankTitles.length - 1)
+                    + ", opened page " + openedIndex + " instead");
+        } else {
+            Log.d(TAG, "opened page " + openedIndex);
+        }
         vp_view.addOnPageChangeListener(this);
     }
 
@@ -192,7 +208,10 @@
         X3RankFragment fragment = (X3RankFragment) pagerAdapter.instantiateItem(vp_view,position);
         DetectionRankBean bean = fragment.getDetectionRank();
         // If the fragment has no ranking data yet, the header keeps what it showed before.
-        if (bean == null) return;
+        if (bean == null) {
+            logHeaderKept("no ranking data for the selected page");
+            return;
+        }
         //展示用户信息
         showStaff(bean.thisStaffVO);
     }
@@ -206,7 +225,10 @@
      */
     public void showStaff(DetectionRankBean.ThisStaffVOBean staff) {
         // A null staff leaves every header view unchanged.
-        if (staff == null) return;
+        if (staff == null) {
+            logHeaderKept("no staff entry in the ranking data");
+            return;
+        }
 
         //排名
         Integer rank = staff.rank;
@@ -239,6 +261,23 @@
             tv_country.setVisibility(View.VISIBLE);
             tv_country.setText(country + "");
         }
+
+        headerPage = vp_view.getCurrentItem();
+        // The staff name and image address are personal data and stay out of the log.
+        Log.d(TAG, "header filled on page=" + headerPage
+                + ", rank=" + rank
+                + ", workBaseAmount=" + workBaseAmount
+                + ", country empty=" + country.isEmpty());
+    }
+
+    /**
+     * Logs that the header keeps its previous content, and which page that content was shown for.
+     * @param reason why the header was not refilled
+     */
+    private void logHeaderKept(String reason) {
+        Log.w(TAG, "header not refilled, " + reason
+                + ": current page=" + vp_view.getCurrentItem()
+                + ", header last filled on page=" + headerPage);
     }
     class RankPagerAdapter extends FragmentPagerAdapter {
 
